In the gift dialog, a category row forgets how far its gift list was scrolled whenever the row is bound again. A user who scrolls into one category, moves on to other categories and comes back finds that list at its first gift. Each category should keep its own place while the dialog's adapter lives, and a category not yet scrolled should start at its beginning.

onBindViewHolder builds a new GiftListAdapter on every bind and assigns it to the row's rvListView. Replacing a RecyclerView's adapter discards its children and starts the layout from position 0, and nothing here reads the old position first. Suppose the list for items[0] is scrolled so that gift 6 is the first visible one. If the row is recycled and items[0] is bound again later, the present lines show gift 0. The outer RecyclerView also keeps a few off-screen rows without rebinding them, so a short scroll away preserves the place while a longer one loses it.

The position has to be stored per category, because a holder serves different categories over time. Keeping the inner adapter instead would not help, since the offset belongs to the layout manager. I therefore save the layout manager's state in a map and restore it after the new adapter is assigned. In the example, the saved state has gift 6 as its anchor, so the row returns to gift 6. I key the map by the identity of the GiftListModel instance: an index would point to the wrong category after a reorder, and value equality could mix up two categories with equal contents. The consequence is that a refill with new model objects starts those lists at the beginning, which seems reasonable.

The state must be saved while the old adapter is still attached. onViewRecycled covers rows that go back to the pool, but a holder can also be rebound without being recycled, so onBindViewHolder saves first as well. By then the holder's adapter position may be invalid or may describe the new binding, so the holder remembers which category it shows. Saving clears that reference, so the same binding is not saved twice.

Some cases need care. A row can be bound and then recycled before it is laid out, which leaves a pending restore in its layout manager. A category without saved state therefore scrolls explicitly to position 0, so it cannot inherit another category's place. If a category's record list has shrunk to 4 gifts and the saved anchor is 6, LinearLayoutManager ignores the out-of-range anchor and falls back to the start. An animated item change may bind a second holder before the first is recycled, so that row can only use the last state saved earlier. GiftDialogFragment creates the adapter with itself as the argument, and the constructor does not change.

A test should scroll one category, recycle its row, bind another category to the same holder and check that it starts at 0, then bind the first again and check its anchor. It should also rebind a holder directly, without recycling. What still has to be checked is the row layout: if rvListView is always tall enough to show every gift, it has no offset to lose. Disabling nested scrolling does not by itself stop the list from scrolling, so I expect the problem to be visible.

@@ -6,6 +6,7 @@
  */
 package com.app.pukka.views.adapters
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -15,6 +16,7 @@
 import com.app.pukka.repository.models.GiftListModel
 import com.app.pukka.views.activities.inflateView
 import com.app.pukka.views.dialgofragments.GiftDialogFragment
+import java.util.IdentityHashMap
 
 class GiftCategoryAdapter(mFragment: GiftDialogFragment) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -84,14 +86,30 @@
         R.drawable.ic_wine_glass
     )
 
+    // Scroll state of each category's inner list, keyed by instance so reordering keeps it correct.
+    private val scrollStates = IdentityHashMap<GiftListModel, Parcelable>()
+
     /**
      * A new inner adapter is created on every bind. A recycled row therefore drops the previous
-     * category's adapter and shows only the current category's record list.
+     * category's adapter and shows only the current category's record list, at the place where
+     * that category was last scrolled to.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as GiftCategoryViewHolder
-        val listAdapter = GiftListAdapter(fragment, items[holder.absoluteAdapterPosition].record)
-        holder.itemView.findViewById<RecyclerView>(ViewIds.rvListView).adapter = listAdapter
+        // A holder can be rebound without being recycled, so save before the adapter is replaced.
+        saveScrollState(holder)
+        val category = items[holder.absoluteAdapterPosition]
+        val listAdapter = GiftListAdapter(fragment, category.record)
+        val listView = holder.itemView.findViewById<RecyclerView>(ViewIds.rvListView)
+        listView.adapter = listAdapter
+        holder.category = category
+        val scrollState = scrollStates[category]
+        if (scrollState != null) {
+            listView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also cancels a restore that is still pending from the previous category.
+            listView.layoutManager?.scrollToPosition(0)
+        }
         // Turning off nested scrolling keeps the inner list out of nested-scroll dispatch with its
         // scrolling parents.
         holder.itemView.findViewById<RecyclerView>(ViewIds.rvListView).isNestedScrollingEnabled =
@@ -108,6 +126,21 @@
         return GiftCategoryViewHolder(view)
     }
 
-    inner class GiftCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder as GiftCategoryViewHolder)
+    }
+
+    private fun saveScrollState(holder: GiftCategoryViewHolder) {
+        val category = holder.category ?: return
+        val listView = holder.itemView.findViewById<RecyclerView>(ViewIds.rvListView)
+        listView.layoutManager?.onSaveInstanceState()?.let { scrollStates[category] = it }
+        holder.category = null
+    }
+
+    inner class GiftCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Category currently shown, or null when its scroll state has already been saved.
+        var category: GiftListModel? = null
+    }
 
 }
